When a device configuration is loaded with load parameters that hold no value specification helper, the value adjustment loader accepts them silently and passes a null helper on to the shared loading code. Any failure then surfaces far from its cause and says nothing about which device or which missing parameter is to blame. Asking such a loader for its helper should fail at once, with a message naming the device and the missing parameter. Creating the loader must keep working as today, and loads whose parameters do hold a helper must behave exactly as before.

The constructor fills two fields from the load parameters. The value map goes through ValueMapUtils.resolveValueMapFromLoadSaveParameters, while the helper comes directly from loadParameters.lookup(IValueSpecHelper.class). A Lookup answers null when it holds no instance of the requested type, so a missing helper is an ordinary return value there and not an error. Nothing in the constructor looks at that result, and getValueSpecHelper returns the field as it stands. The comment above the assignment even says that the getter returns whatever the lookup found.

The consequence is that an incomplete set of load parameters turns into a null handed to the superclass, AbstractLoaderValueAdjust. That class most likely dereferences the helper while it converts register values, so the symptom would be a bare NullPointerException in shared code. Whoever reads it learns neither that a load parameter was missing nor which device was being loaded. This class is the last one that knows both facts, because createLoader receives the device next to the parameters and currently ignores it.

There are two natural moments to refuse: in createLoader, or when the helper is requested. Refusing in createLoader is the earliest, but it would also make creation throw for parameters that yield a loader today. The factory from getFactory is registered in a loader map with others, so an exception during creation might upset the loading of unrelated items. I prefer the getter. A loader without a helper can still be created and can still report its address ranges, and only the request that cannot be answered fails. The price is that the error comes slightly later, but it still comes before any null leaves this class.

I also consider falling back to some other helper, for example one from the global default Lookup. That would be worse than failing. The helper is supposed to belong to the parameters of this particular createLoader call, and a substitute from elsewhere could describe different values without anyone noticing. Looking it up again in the getter is no better, since each instance is meant to answer from what was resolved once at construction.

To name the device, the loader has to remember it, so the private constructor takes the IDevice as well and createLoader passes it along. The constructor is private and createLoader in the nested factory is what calls it, so the extra argument does not reach callers; getFactory keeps its signature. I use IllegalStateException because the getter has no argument to blame: the loader was built from incomplete parameters. It is unchecked, so the overriding method needs no throws clause.

Take a device whose string form is dev7 and a Lookup that holds a value map but no helper. Today createLoader succeeds and getValueSpecHelper returns null. Afterwards createLoader still succeeds, and getValueSpecHelper throws with the text "Cannot load value adjustments for device dev7: the load parameters hold no IValueSpecHelper". With a Lookup that does contain a helper h, the getter returns the same h before and after.

Two edge cases deserve a look. If the device itself is null, string concatenation writes "null" into the message, so building the error does not fail in turn. And if the superclass constructor called the getter, it would run before the field is assigned and would now meet the exception; that is improbable, since it could only ever have received null there, but it should be checked. It also remains to be checked that the shared code does not deliberately treat a null helper as acceptable.

A test should pin down three things: creation succeeds without a helper, the getter then throws IllegalStateException with both the device and IValueSpecHelper in its message, and a helper present in the parameters comes back as the identical instance. The comments need attention too, because the one in the constructor promises that any lookup result is passed on, which stops being true. The header comment should mention the refusal as well.

@@ -3,6 +3,10 @@
  * for this device, both taken from the load parameters handed to the factory. The constructor
  * resolves them once, so each loader instance answers from the parameters of the createLoader call
  * that made it.
+ *
+ * Load parameters without a value specification helper still give a loader, but that loader refuses
+ * to hand out a helper: the error names the device and the missing parameter, so that the shared
+ * loader never has to work with a null helper.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
 
@@ -28,13 +32,21 @@
 	 * loader reads.
 	 */
 	private final INumericValueMap<ValueParams> m_ValueMap;
+	/**
+	 * Helper found in the load parameters, or null if they held none.
+	 */
 	private final IValueSpecHelper m_ValueSpecHelper;
+	/**
+	 * Device the loader was created for; only used to name it in error messages.
+	 */
+	private final IDevice m_Device;
 
-	private LoaderValueAdjust(Lookup loadParameters)
+	private LoaderValueAdjust(IDevice device, Lookup loadParameters)
 	{
+		m_Device = device;
 		m_ValueMap = ValueMapUtils.resolveValueMapFromLoadSaveParameters(loadParameters);
-		// Taken straight from the Lookup, and getValueSpecHelper returns whatever this lookup
-		// found.
+		// The Lookup answers null if it holds no helper. That is reported by getValueSpecHelper,
+		// so that a loader can still be created and asked for its address ranges.
 		m_ValueSpecHelper = loadParameters.lookup(IValueSpecHelper.class);
 	}
 
@@ -49,9 +61,20 @@
 		return m_ValueMap.getAddressRangeContents();
 	}
 
+	/**
+	 * Returns the helper that was found in the load parameters, never null.
+	 *
+	 * @throws IllegalStateException
+	 *             if the load parameters held no helper
+	 */
 	@Override
 	protected IValueSpecHelper getValueSpecHelper()
 	{
+		if (m_ValueSpecHelper == null)
+		{
+			throw new IllegalStateException("Cannot load value adjustments for device " + m_Device
+				+ ": the load parameters hold no " + IValueSpecHelper.class.getSimpleName());
+		}
 		return m_ValueSpecHelper;
 	}
 
@@ -66,7 +89,7 @@
 		@Override
 		public IConfigDeviceLoaderModbus createLoader(IDevice device, Lookup loadParameters)
 		{
-			return new LoaderValueAdjust(loadParameters);
+			return new LoaderValueAdjust(device, loadParameters);
 		}
 	}
 }
